The Kolkata metro test checks the train list and the route only loosely. For every row after the first it only checks that the train leaves Shyambazar after 10:17. It never looks at that row's arrival time or fare, so a later row with a wrong fare or a broken arrival time still passes. On the route screen, only position 6 is checked for a hidden mark. A stray mark on any other stop between Shyambazar and Rabindra Sarobar goes unnoticed.

The test should hold every later train and every intermediate stop to the same standard as the rows it already checks.

The test runs one search from Shyambazar to Rabindra Sarobar with the 10:00 time filter. It checks the first row of the resulting train list exactly: 10:17, 10:38 and Rs. 15. It then loops from index 1 to the adapter count. For each later row it reads only `src_time` and asserts `time.compareTo("10:17") > 0`. The `dst_time` and `fare` views of those rows are never read.

On the route screen it asserts 26 stations. It uses `assertMark` to check that Shyambazar at 5 carries a green mark and Rabindra Sarobar at 18 a red one. Then it checks a single plain stop, position 6, for `View.GONE`. The header comment describes exactly this: "for each later row, only that it departs after 10:17" and "a plain stop by its hidden mark". The gap is that the checks stop at one column and one position.

For the train list, every row joins the same pair of stations, so the fare shown should not change from row to row. The first row already pins it at "Rs. 15". The natural sharpening is to require "Rs. 15" on every later row too.

For the arrival time, I want to avoid assuming a fixed travel time. The first row happens to take 21 minutes, but I do not know that every timetable row does. What does hold for any train is that it reaches Rabindra Sarobar after it leaves Shyambazar. Within one day, the zero-padded HH:mm strings compare in time order, which is the reasoning the loop's existing comment already relies on. So I assert `arrival.compareTo(time) > 0` and use the pair of times as the failure message.

I deliberately do not require the rows to be in ascending order. The current test never claims that, and the app may well sort them, but nothing here confirms it.

For example, take a later row reading 10:25 / 10:46 / Rs. 15. It passes today and passes the new checks. Now take a row reading 10:25 / 10:46 / Rs. 20. Today it passes, because only 10:25 is looked at. Under the new lines it fails on the fare, with message "10:25". A row reading 10:25 / 10:05 would fail with "10:25 -> 10:05".

On the route, the stops strictly between source and destination are positions 6 through 17. Those are the plain stops the header means, and each should have its mark GONE. I loop over them instead of checking 6 alone, so position 6 stays covered as part of the range.

I do not extend the loop to positions 0–4 or 19–25. Stops outside the journey may well be drawn differently, perhaps greyed out or marked in some other way, and asserting GONE there would rest on a guess about the adapter.

To keep the loop readable, I add a small private helper beside `assertMark`. It takes the list and a position, builds the row the same way `assertMark` does, and asserts `View.GONE` with "position N" as the message, so a failure names the offending stop. It also asserts that the row's `route_station_name` is not empty. A plain stop still has to show its name, and an empty name would point to a row being built without its station.

Nothing about the search setup, the first-row assertions, the 26-station count, the coloured marks or the previous-search dialog changes. The header comment needs rewording, because "only that it departs after 10:17" and "a plain stop" would no longer be true. The new wording says what each later row must satisfy and that every stop between the two marked rows must have its mark hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives the Kolkata metro search with a time filter, the train list it opens, the route of a
  * picked train, and the previous-search dialog. The train-list check asserts the first row exactly
- * and, for each later row, only that it departs after 10:17. The route check finds the source and
- * destination rows by the colour of their mark and a plain stop by its hidden mark.
+ * and, for each later row, that it departs after 10:17, arrives after it departs and costs the same
+ * fare as the first. The route check finds the source and destination rows by the colour of their
+ * mark and requires every stop between them to show its name with its mark hidden.
  */
 package com.evrotia.trainstatuslivenew;
 
@@ -50,10 +51,16 @@
         assertEquals("10:38", text(row, R.id.dst_time));
         assertEquals("Rs. 15", text(row, R.id.fare));
         for (int i = 1; i < trains.getAdapter().getCount(); i++) {
-            String time = text(trains.getAdapter().getView(i, null, trains), R.id.src_time);
+            View later = trains.getAdapter().getView(i, null, trains);
+            String time = text(later, R.id.src_time);
             // compareTo works on the zero-padded HH:mm strings, so string order matches time order
             // within one day. A later row at exactly 10:17 would fail.
             assertEquals(time, true, time.compareTo("10:17") > 0);
+            // Every row joins the same two stations, so the fare stays that of the first row, and
+            // each train reaches Rabindra Sarobar after it leaves Shyambazar on the same day.
+            assertEquals(time, "Rs. 15", text(later, R.id.fare));
+            String arrival = text(later, R.id.dst_time);
+            assertEquals(time + " -> " + arrival, true, arrival.compareTo(time) > 0);
         }
 
         trains.performItemClick(row, 0, 0);
@@ -63,8 +70,11 @@
         assertEquals(26, stations.getAdapter().getCount());
         assertMark(stations, 5, "Shyambazar", Color.GREEN);
         assertMark(stations, 18, "Rabindra Sarobar", Color.RED);
-        // Position 6, the stop right after the source, must have its mark GONE.
-        assertEquals(View.GONE, stations.getAdapter().getView(6, null, stations).findViewById(R.id.mark).getVisibility());
+        // Every stop strictly between the source (5) and the destination (18) is a plain stop and
+        // must have its mark GONE, starting with position 6 right after the source.
+        for (int i = 6; i < 18; i++) {
+            assertHiddenMark(stations, i);
+        }
 
         search.findViewById(R.id.btn_prev_search).performClick();
         ListView previous = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -83,6 +93,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertHiddenMark(ListView stations, int position) {
+        View row = stations.getAdapter().getView(position, null, stations);
+        assertEquals("position " + position, false, text(row, R.id.route_station_name).isEmpty());
+        assertEquals("position " + position, View.GONE, row.findViewById(R.id.mark).getVisibility());
+    }
+
     private static void assertMark(ListView stations, int position, String name, int color) {
         View row = stations.getAdapter().getView(position, null, stations);
         assertEquals(name, text(row, R.id.route_station_name));
